In the camera settings dialog, both OK buttons can be pressed while no radio button is checked. The dialog then closes as if a choice had been accepted, although nothing was set, and the user gets no hint that the press had no effect. Both OK buttons should be unavailable, and look unavailable, until at least one camera type or surface-texture option is checked, and become available as soon as one is. Setting only one of the two options must remain possible, the cancel button must always work, and opening the dialog must not change for callers.

The dialog offers two independent choices, the camera type and the surface-texture status, and two OK buttons that differ only in the `sessionOnly` value they pass. According to the header comment, both OK buttons call `applySelection` before dismissing. The comment on `applySelection` says that the user can set only the camera type, only the surface status, both or neither. The "neither" case is the awkward one, because an OK press then passes nothing to `CameraSettings` and still closes the dialog.

The cause is that nothing connects the radio buttons to the OK buttons. `onCreate` inflates the layout, calls `setContentView` and then `setupButtons(contentView)`, and at no point does it look at whether a choice exists. An accepted choice and an empty one therefore look the same to the user. This matters most for the OK button that saves the choice to storage, since someone who presses it will reasonably assume that something has been saved.

I want the OK buttons to follow the state of the radio buttons. The four ids `camera1`, `camera2`, `surface_false` and `surface_true` go into one array, and `updateOkButtons` enables both OK buttons when any of those buttons is checked. `setupChoices` attaches a checked-change listener to each radio button and also calls `updateOkButtons` once itself. That direct call is needed because no listener fires merely because the dialog opens. It also covers a layout that checks a button in advance, in which case the OK buttons start enabled.

The alternative is to leave the OK buttons enabled and have an empty press keep the dialog open. That would look like a broken button unless a message explained it, and a message needs a new text resource. Requiring a choice from both pairs would also be wrong, because setting just one of them is a documented use of `applySelection`. One checked button out of the four is therefore the right condition.

With nothing checked, both OK buttons are pressable today, and pressing either one closes the dialog without setting anything. Under the new code, `any` returns false for the four ids, so both buttons get `isEnabled = false` and an alpha of 0.4. If the user then checks only `camera2`, its listener runs, `any` returns true, and both buttons become enabled with an alpha of 1. Checking only `surface_false` has the same effect, because the condition asks whether a button is checked and not which value it stands for.

Switching from `camera1` to `camera2` changes two buttons and can trigger the listener twice. This is harmless, because `updateOkButtons` reads the current states again on every call, stopping at the first checked button, and does not count changes. If the pairs sit in a `RadioGroup`, which is probably so, the group tracks its children through a separate internal listener, so `setOnCheckedChangeListener` on the individual buttons does not displace it. I set the alpha explicitly because a button with a custom background may look the same when it is disabled.

The new lookups go through the dialog's own `findViewById`, so `setupChoices` has to run after `setContentView`, and placing it right after `setupButtons` satisfies that. The cancel button is not touched, which is important because the comment in `onCreate` says that the dialog closes only through its three buttons. `applySelection` keeps its signature and its body, but its comment has to say that the OK buttons no longer lead to the "neither" case. `AppSettingsActivity` opens the dialog with `Launcher.show`, whose signature is unchanged.

A test should open the dialog with all four radio buttons unchecked and assert that both OK buttons report `isEnabled` as false while the cancel button is enabled. It should then check each radio button alone, in a fresh dialog each time, and expect both OK buttons to be enabled. The assertions should read `isEnabled` and not rely on `performClick`, because `performClick` runs the click listener even on a disabled view. Switching within one pair should also be covered, with the OK buttons still enabled afterwards.

@@ -2,8 +2,8 @@
  * Shows a dialog for choosing the camera type and surface-texture status, then passes the choice
  * to CameraSettings. onCreate inflates the layout and wires three buttons. Both OK buttons call
  * applySelection before dismissing. One passes sessionOnly true, so the choice lasts only for this
- * process; the other passes false, so CameraSettings also writes it to storage. Open it through
- * Launcher.show.
+ * process; the other passes false, so CameraSettings also writes it to storage. Both OK buttons
+ * stay disabled until at least one radio button is checked. Open it through Launcher.show.
  */
 package com.draletro.beauty.basisplatform.appsetting
 
@@ -19,6 +19,17 @@
 class CameraSettingsDialog(private val activity: Activity) : AlertDialog(activity, R.style.confirm_dialog) {
 
     companion object Launcher {
+
+        // Dims a disabled OK button, in case its background has no disabled state of its own.
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Every radio button whose checked state counts as a choice.
+        private val CHOICE_BUTTON_IDS = intArrayOf(
+            R.id.camera1,
+            R.id.camera2,
+            R.id.surface_false,
+            R.id.surface_true
+        )
 
         fun show(activity: Activity) {
             CameraSettingsDialog(activity).show()
@@ -48,8 +59,35 @@
     }
 
     /**
+     * Keeps the OK buttons in step with the radio buttons. Like setupButtons, it needs
+     * setContentView to have run first.
+     */
+    private fun setupChoices() {
+        CHOICE_BUTTON_IDS.forEach { id ->
+            findViewById<RadioButton>(id).setOnCheckedChangeListener { _, _ ->
+                updateOkButtons()
+            }
+        }
+        // No listener fires when the dialog opens, so the first state is set here.
+        updateOkButtons()
+    }
+
+    /**
+     * One checked button in either pair is enough, because each pair can be set without the other.
+     */
+    private fun updateOkButtons() {
+        val hasChoice = CHOICE_BUTTON_IDS.any { id -> findViewById<RadioButton>(id).isChecked }
+        for (id in intArrayOf(R.id.dialog_ok_only_one, R.id.dialog_ok_forever)) {
+            val button = findViewById<Button>(id)
+            button.isEnabled = hasChoice
+            button.alpha = if (hasChoice) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
      * Each radio pair is checked on its own, so the user can set only the camera type, only the
-     * surface status, both or neither.
+     * surface status or both. With neither set this does nothing, but the OK buttons are disabled
+     * in that case.
      */
     fun applySelection(sessionOnly: Boolean) {
         findViewById<RadioButton>(R.id.camera1)
@@ -85,6 +123,7 @@
         setContentView(contentView)
 
         setupButtons(contentView)
+        setupChoices()
 
         // Back presses and outside touches can't close the dialog, so it closes only through one
         // of the three buttons.
